The record-screen tests check too little at their edges. The wrong-answer test looks up each name's position in the screen's texts and reads the next text, with no check that the name is there. If a name goes missing, the test reads the wrong text and fails with a misleading message. A stray name, such as a student who never handed in, goes unnoticed. The urge test only looks at the first urge and the first result. Nothing covers a list opened for an item that does not exist. These tests should pin down each of those cases.

Today `studentsWhoGotItWrong` logs in and opens `StudentErrorActivity` for 801's item "1". It waits for "姓名（共2人）" and then reads `texts.get(texts.indexOf("李明") + 1)` and the same for "张悦". The weakness is in `indexOf`. When a name is absent it returns -1, so the test reads `texts.get(0)`, the first text on the screen, and compares it to "3" or "2". The failure then reports a wrong option instead of a missing student. If the first text happens to be "3", a missing 李明 even passes. I want presence checked before the position is used, so a missing name fails plainly.

The same test only says who is in the list, never who is kept out. The urge test's comment says 陈浩 (20003) has not handed 801 in. He therefore cannot have answered item 1 at all, let alone wrongly. A list that also took in non-submitters could still show "姓名（共2人）" if the count came from somewhere else. So it is worth asserting that "陈浩" is not among the texts. That is the edge a wrong-answer list most plausibly gets wrong: mixing unsubmitted work in with submitted work.

The list screen also takes `testid` straight from the intent. Nothing covers an id the homework does not have. The natural expectation for such an id is an empty list: a header of "姓名（共0人）", and neither 李明 nor 张悦 borrowed from another item. I use "99", which is well past anything a word homework's first items would use. The check waits for that header and asserts both names are absent. If the screen instead crashed or kept showing stale students, this case would catch it.

Two tests now open the same screen with the same "wordid" and "testtype" and differ only in "testid". So I pull the login and start into a small static helper beside `openHomework801`. It follows that helper's shape and its kind of comment: it logs in and returns the started activity. `studentsWhoGotItWrong` then starts from the helper with "1", and its existing assertions stay as they are.

The urge test reads `getAsJsonArray("urges").get(0)` and checks its "to" is "20003". That proves 陈浩 was reminded, but not that he was the only one. An urge sent to every student in class 501 would still pass, since the first entry could be his. The test's own name, `urgeRemindsNonSubmitters`, claims more than that. I assert the urges array holds exactly one entry and then check its "to". Likewise, the handed-in work is "left unreviewed" by checking only `results.get(0)`. If there are two submitters, one result could have been marked reviewed unseen. I loop over every result and require "is_comment" to be "0" for each, using the array's text as the message so a failure shows the whole state.

I keep the checks going through `stubserver.State.s` exactly as the test already calls it, and the Gson types stay fully qualified as the file writes them. The one new import is `assertFalse`, beside the two static asserts already imported. I update the urge test's comment to say that only 陈浩 is reminded and that none of the handed-in results is marked reviewed.

For example, suppose the list for item 1 showed only 张悦 with option "2". Under the present lines, `indexOf("李明")` is -1 and the test compares "3" with whatever text stands first. Under the new lines, the presence assertion fails and names the missing student. Or suppose 一键催交 urged 陈浩 and also 李明, with 陈浩 first. The present test passes because it looks only at entry 0. The new one fails with the urges array shown, because its size is 2, not 1.

What the new cases rest on still needs checking against the stub server's data. It is probably so that 801's results include only 李明 and 张悦 as submitters and that each test starts from fresh server state, so one urge from this test is not added to an earlier one. The header for an empty list is probably formatted the same way as "姓名（共2人）", with the count 0. Those are the assumptions the new assertions encode, and they are what a maintainer should confirm the first time the cases run.

The statistics test and `openHomework801` stay as they are. They already check the tab positions and the score rows, and nothing in this task is about them. No existing assertion is dropped or loosened. Each one keeps its expected value and only gains stricter company.

@@ -2,6 +2,7 @@
 
 import static com.brivetro.teacher.review.ReviewSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,21 @@
         ReviewSession.screenshot(screen, "HomeWorkActivity");
     }
 
-    /** 一键催交 on 801 reminds 陈浩, who has not handed it in, and leaves the handed-in work unreviewed. */
+    /** 一键催交 on 801 reminds only 陈浩, who has not handed it in, and marks none of the handed-in work reviewed. */
     @Test
     public void urgeRemindsNonSubmitters() throws Exception {
         Activity screen = openHomework801();
         Session.tap(screen, R.id.relativeCuiJiao);
         Session.toast("一键催交成功");
         com.google.gson.JsonObject review = AppRunner.server().state.data.getAsJsonObject("review");
-        assertEquals("20003", stubserver.State.s(review.getAsJsonArray("urges").get(0).getAsJsonObject(), "to"));
-        assertEquals("0", stubserver.State.s(review.getAsJsonArray("results").get(0).getAsJsonObject(), "is_comment"));
+        com.google.gson.JsonArray urges = review.getAsJsonArray("urges");
+        assertEquals(urges.toString(), 1, urges.size());
+        assertEquals("20003", stubserver.State.s(urges.get(0).getAsJsonObject(), "to"));
+        com.google.gson.JsonArray results = review.getAsJsonArray("results");
+        assertTrue(results.toString(), results.size() > 0);
+        for (com.google.gson.JsonElement result : results) {
+            assertEquals(results.toString(), "0", stubserver.State.s(result.getAsJsonObject(), "is_comment"));
+        }
     }
 
     /** Logs in and opens 801's statistics for class 501, as its caller starts the screen, once its first tab shows. */
@@ -65,12 +72,31 @@
     /** 801's first item went wrong for 李明 and for 张悦 (who handed in last); each is listed by name with the option chosen. */
     @Test
     public void studentsWhoGotItWrong() throws Exception {
-        Session.login();
-        Activity screen = AppRunner.start(Session.intent(StudentErrorActivity.class)
-                .putExtra("wordid", "801").putExtra("testid", "1").putExtra("testtype", "0"));
+        Activity screen = openWrongAnswers("1");
         Session.waitFor(() -> shows(screen, "姓名（共2人）"));
         java.util.List<String> texts = AppRunner.texts(screen);
+        // a missing name would make indexOf give -1 and the option be read from the screen's first text
+        assertTrue(texts.toString(), texts.contains("李明") && texts.contains("张悦"));
         assertEquals(texts.toString(), "3", texts.get(texts.indexOf("李明") + 1));
         assertEquals(texts.toString(), "2", texts.get(texts.indexOf("张悦") + 1));
+        // 陈浩 handed nothing in, so he cannot be among those who got it wrong
+        assertFalse(texts.toString(), texts.contains("陈浩"));
+    }
+
+    /** An item 801 does not have lists nobody, rather than the students of another item. */
+    @Test
+    public void unknownItemListsNobody() throws Exception {
+        Activity screen = openWrongAnswers("99");
+        Session.waitFor(() -> shows(screen, "姓名（共0人）"));
+        java.util.List<String> texts = AppRunner.texts(screen);
+        assertFalse(texts.toString(), texts.contains("李明"));
+        assertFalse(texts.toString(), texts.contains("张悦"));
+    }
+
+    /** Logs in and opens the students who got the given item of 801 wrong, as the projection screen starts the list. */
+    static Activity openWrongAnswers(String testId) throws Exception {
+        Session.login();
+        return AppRunner.start(Session.intent(StudentErrorActivity.class)
+                .putExtra("wordid", "801").putExtra("testid", testId).putExtra("testtype", "0"));
     }
 }
